The playback tests cover each media server alone: one source is added, one item plays and one report is checked. Nobody switches servers only once in a session, and nothing shows that playback still works after moving from Emby to Plex and back, with each item coming from its own server and each server getting its report. Please cover that. Every playback in these tests should also have to finish without an error, and a wait that runs out should say what it was waiting for instead of just "timed out". Existing checks must stay as strict.

The two server tests are built the same way. One adds `emby1`, plays item `e2` and waits for its position on the server. The other adds `plex1`, plays `plex://plex1/101` and waits for the `viewOffset`. Each adds only its own source, so neither says anything about a session in which both are configured and the user moves between them. The cloud drive test does play twice, but both times from `p123`.

Moving between servers is where state from one playback could leak into the next. A client kept from the previous source, a fallback decision that is remembered wrongly, or a report sent to the wrong server would all pass unnoticed today. So I want one case that goes from Emby to Plex and back to Emby, using the same graph and database throughout.

The current helpers make that case clumsy. `playToEnd` returns the list of states, and the address that was played has to be dug out of `vm` afterwards. `vm` only holds the last playback, so with three in a row the first address must be captured before the next one begins. The waiting code for the server positions sits inside the two tests, and the Emby part would have to be written out three times.

I therefore let `playToEnd` return the `Uri` that was played. Every caller already asserts that the last state is `Completed`, so that assertion can move into the helper and apply to all playbacks at once. Returning a small holder with both states and address is an alternative, but after the move nobody needs the states except for failure messages, and the helper can write those itself. I keep the `vm` field, since it also holds on to the view model while its report is still on the way.

The check that no state is an `Error` exists today only for the second cloud drive playback. I put it in `playToEnd` as well, next to the completion check. An `Error` does end the wait, and normally it is then the last state, so completion alone would catch it. But `pumpUntil` calls `done()` once more after its loop, and that call can append another state. With both assertions, a list such as `Playing`, `Error`, `Completed` fails for every source, whereas now the Emby and Plex tests would accept it.

The polling body also reads `vm.playbackState.value` more than once per pass: first to record it, then to decide whether to stop. If the value changes between those reads, the decision rests on a state that never reached `seen`. Reading it once into `state` makes the recorded list and the stop condition agree. The condition itself keeps its meaning: `Playing` must have been seen before `Completed` counts, and an `Error` stops the wait at once. It is still sampling, so a state that comes and goes between two passes can still be missed.

The timeout message matters more once a test has six waits. At present a Plex item that never ends and a Plex position that never arrives both fail with exactly "timed out". Afterwards the first reads "timed out waiting for plex://plex1/101 to end, it went through" followed by the states, and the second reads "timed out waiting for plex1 to hold the position of 101". The description is a lambda because `seen` is still empty when the wait begins; a plain string would freeze that empty list into the message.

The position waits become `awaitEmbyPosition` and `awaitPlexPosition`, with their thresholds as they are. A missing position counts as 0 and keeps the wait going, 1,999 does too, and 2,000 satisfies it. The Emby helper still calls `removeFromServerResume` once the position has arrived, because that resume list is shared with other tests. Having the cleanup inside the helper means that the new case, which reports to Emby twice, cleans up twice without having to remember it.

In the new case I check where each item came from as well as that it played. The first address must begin with the Emby base address and the second with the Plex one. This relies on the sources being registered under the same `Stubs.url` addresses that the tests already use for their clients, which is probably so but worth confirming on the first run. On the way back, the second Emby playback must have the same path as the first. For `e2` the single-server test pins that path to one ending in `/Videos/e2/stream`, so equality means the fallback from the dead direct route happened again.

The position checks have a limit I should be plain about. They look at what the server holds, so a position left by an earlier playback could satisfy them. For Emby the removal after each wait should reduce that, though whether it resets the stored position or only hides the item from the list has to be checked. For Plex nothing in these tests clears the `viewOffset`, and I know of no call here that would. The address checks do not depend on any of this, so they carry the proof that the right server was used.

That leftover offset also means item `101` may be played again while the server remembers a position near its end. The cloud drive test already replays a finished file and expects it to complete, so I expect the player to cope, but it is the first thing to look at if the new case stalls on Plex.

The cloud drive test changes only in form. Both playbacks still have to complete, the pause of 3,500 ms between them stays, and the second one still may not show an `Error`. The first now falls under that rule too. I leave the cloud drive out of the switching case: it needs its own binding steps and reports no position that these tests check, so it would lengthen the case without sharpening what it says about the servers.

@@ -1,6 +1,7 @@
 package com.garretec.mobile.ui.player
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.garretec.mobile.data.emby.EmbyMediaIdParser
@@ -35,51 +36,84 @@
     private val graph = PlayerGraph(context, database)
     private val servers = ServerSources(context, database)
 
-    private fun pumpUntil(done: () -> Boolean) {
+    // Runs the main looper until [done]; [what] is asked only at the end, to name what was waited for.
+    private fun pumpUntil(what: () -> String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(10))
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for ${what()}", done())
     }
 
     private lateinit var vm: PlayerViewModel // the last playToEnd's
 
-    // Plays [mediaId] from its start to the end; the states the player went through.
-    private fun playToEnd(mediaId: String, sourceType: String, sourceId: String): List<PlaybackState2> {
+    // Plays [mediaId] from its start to the end, with no error on the way; the address that was played.
+    private fun playToEnd(mediaId: String, sourceType: String, sourceId: String): Uri {
         vm = graph.viewModel(mapOf("extra_media_id" to mediaId, "extra_source_type" to sourceType, "extra_source_id" to sourceId))
         vm.attach(context)
         val seen = mutableListOf<PlaybackState2>()
-        pumpUntil {
-            vm.playbackState.value.let { if (seen.lastOrNull() != it) seen += it }
-            PlaybackState2.Playing in seen && vm.playbackState.value == PlaybackState2.Completed || vm.playbackState.value is PlaybackState2.Error
+        pumpUntil({ "$mediaId to end, it went through $seen" }) {
+            val state = vm.playbackState.value
+            if (seen.lastOrNull() != state) seen += state
+            PlaybackState2.Playing in seen && state == PlaybackState2.Completed || state is PlaybackState2.Error
         }
-        return seen
+        assertEquals("$mediaId went through $seen", PlaybackState2.Completed, seen.last())
+        assertTrue("$mediaId went through $seen", seen.none { it is PlaybackState2.Error })
+        return vm.player.value!!.currentMediaItem!!.localConfiguration!!.uri
+    }
+
+    private fun assertPlayedFrom(server: String, played: Uri) =
+        assertTrue("$played", played.toString().startsWith(Stubs.url(server).trimEnd('/')))
+
+    // The stop report (/Sessions/Playing/Stopped) leaves the end position of e2 on the server.
+    private fun awaitEmbyPosition(sourceId: String) {
+        val client = servers.embyClients(Stubs.url("emby").trimEnd('/'), graph.credentials.getPassword(sourceId)!!, sourceId)
+        pumpUntil({ "$sourceId to hold the position of e2" }) {
+            (runBlocking { EmbyPlaybackReporter.serverResumeMs(client.getItemUserData("u1", "e2")) } ?: 0) >= 2_000
+        }
+        runBlocking { removeFromServerResume(client, "u1", "e2") } // the stand-in's resume list is shared with other tests
+    }
+
+    private fun awaitPlexPosition(sourceId: String) {
+        val api = servers.plexClients(Stubs.url("plex").trimEnd('/'), sourceId)
+        pumpUntil({ "$sourceId to hold the position of 101" }) {
+            (runBlocking { api.getMetadata("101").getOrNull()?.viewOffset } ?: 0) >= 2_000
+        }
     }
 
     @Test
     fun embyItemFallsBackToTheServerStreamAndItsPositionIsReported() {
         servers.addEmby("emby1")
-        val seen = playToEnd(EmbyMediaIdParser.build("emby1", "e2"), "EMBY", "emby1")
-        assertEquals(PlaybackState2.Completed, seen.last())
+        val played = playToEnd(EmbyMediaIdParser.build("emby1", "e2"), "EMBY", "emby1").path!!
         // Its direct-stream route is gone (404): playback fell back to the server's stream.
-        val played = vm.player.value!!.currentMediaItem!!.localConfiguration!!.uri.path!!
         assertTrue(played, played.endsWith("/Videos/e2/stream"))
-        // The stop report (/Sessions/Playing/Stopped) leaves the end position on the server.
-        val client = servers.embyClients(Stubs.url("emby").trimEnd('/'), graph.credentials.getPassword("emby1")!!, "emby1")
-        pumpUntil { (runBlocking { EmbyPlaybackReporter.serverResumeMs(client.getItemUserData("u1", "e2")) } ?: 0) >= 2_000 }
-        runBlocking { removeFromServerResume(client, "u1", "e2") } // the stand-in's resume list is shared with other tests
+        awaitEmbyPosition("emby1")
     }
 
     @Test
     fun plexItemPlaysAndItsTimelineIsReported() {
         servers.addPlex("plex1")
-        val seen = playToEnd("plex://plex1/101", "PLEX", "plex1")
-        assertEquals(PlaybackState2.Completed, seen.last())
-        val api = servers.plexClients(Stubs.url("plex").trimEnd('/'), "plex1")
-        pumpUntil { (runBlocking { api.getMetadata("101").getOrNull()?.viewOffset } ?: 0) >= 2_000 }
+        playToEnd("plex://plex1/101", "PLEX", "plex1")
+        awaitPlexPosition("plex1")
+    }
+
+    @Test
+    fun serversTakeTurnsInOneSessionAndEachGetsItsReport() {
+        servers.addEmby("emby1")
+        servers.addPlex("plex1")
+        val embyId = EmbyMediaIdParser.build("emby1", "e2")
+        val first = playToEnd(embyId, "EMBY", "emby1")
+        assertPlayedFrom("emby", first)
+        awaitEmbyPosition("emby1")
+        assertPlayedFrom("plex", playToEnd("plex://plex1/101", "PLEX", "plex1"))
+        awaitPlexPosition("plex1")
+        // Back to the first server: it falls back to the same stream, and reports once more.
+        val again = playToEnd(embyId, "EMBY", "emby1")
+        assertPlayedFrom("emby", again)
+        assertEquals(first.path, again.path)
+        awaitEmbyPosition("emby1")
     }
 
     @Test
@@ -95,11 +129,9 @@
             )
         }
         val id = CloudDriveUri.build(CloudDriveType.PAN123, "101", "p123", "Big.Buck.Bunny.2008.1080p.mkv").toString()
-        assertEquals(PlaybackState2.Completed, playToEnd(id, "PAN123", "p123").last())
+        playToEnd(id, "PAN123", "p123")
         // The link dies upstream while the backend (and the resolver) still hand it out: one refresh, and it plays.
         Thread.sleep(3_500)
-        val seen = playToEnd(id, "PAN123", "p123")
-        assertEquals(PlaybackState2.Completed, seen.last())
-        assertTrue(seen.toString(), seen.none { it is PlaybackState2.Error })
+        playToEnd(id, "PAN123", "p123")
     }
 }
